Showing a full-screen ad is fragile today. Calling show before an ad has loaded still launches the ad activity, which opens and immediately closes. Calling show twice launches the ad twice, and the same ad can be displayed again. Any resumed ad activity receives the ad, even one of another ad type. A later show can also detach the earlier launch from its activity.

Each loaded ad should be shown at most once, and only in the activity this requester launches. Show should do nothing when no ad is ready. Callers need a public `isAdReady()` check so they can ask before calling show.

Right now the requester keeps two fields once a load succeeds: `ad` and `adEventExecutor`, both set at the end of `onAdReady`. `show` checks only that the host activity is still alive. It then swaps in a fresh lifecycle callback from `createLifecycleCallbacks()` and starts the ad activity. When an activity resumes, the callback reads the two fields. If either is null it calls `finish()` on that activity; otherwise it calls `setAd`. Nothing ever clears `ad` or `adEventExecutor`. The comment above the assignment in `onAdReady` says as much: the fields are kept for show, and a null field makes the resumed activity finish.

That design has several consequences I want to remove. First, show before a successful load still calls `startActivity`. The user gets an ad activity that opens and finishes at once, which the class comment even documents as expected. Second, since the ad is never consumed, a second `show` with the same requester launches the activity again and hands it the very same ad. Third, `onActivityResumed` and `onActivityPaused` test `activity instanceof AdActivity`, not the class in `tClass`. An interstitial requester and a video requester registered at the same time will both react to each other's activities. An unrelated ad activity can be handed the wrong ad, or can be finished because this requester happens to have no ad.

There is a quieter fourth problem. The dismiss and click handlers, and the pause handler, unregister `activityLifecycleCallbacks` by reading the field at the moment they run, not the callback they belong to. If a second show has replaced the field in the meantime, the old activity's dismiss unregisters the new launch's callback. The new ad activity then resumes without anyone giving it an ad. Also, once the callback unregisters itself on pause, the field still points to it, so a later `releaseLifecycleCallbacks` unregisters it a second time. That is harmless, but it shows the field does not reflect reality.

The root cause is that the callback is not a snapshot of one launch. It reads shared mutable state at resume time. So the fix I want is to make each `show` hand its ad to its own callback and consume it. I will replace the anonymous class from `createLifecycleCallbacks()` with a private inner class. It takes the ad and the executor in its constructor and keeps them in final fields. Its own `unregister` method removes exactly this instance from the Application, and clears `activityLifecycleCallbacks` only if the field still points at this instance. That way a newer launch's callback is never touched by an older one.

In `show`, after the host check, I will refuse to go on when `ad` or `adEventExecutor` is null: log an error and return before any callback is registered or any activity started. When both are present, I create the inner callback with them and then null both fields before registering and starting the activity. Consuming at show time rather than at resume time is deliberate. If I waited for the resume, two quick `show` calls would both pass the ready check and launch twice. With show-time consumption the second call finds no ad and stops. The cost is that if the ad activity somehow never resumes, the ad is gone. For a one-shot full-screen ad that is the right trade.

I considered adding a state enum with values for loading, ready and showing. But the two nullable fields already carry exactly the "ready" bit, and the rest of the class has no use for the other states. An enum would mean more transitions to keep in step with `cancel` and `onAdLoadingFailed` without changing what any caller sees. The null pair is enough.

For callers I add a public `isAdReady()`. It returns true only when both fields are set and the host is non-null and not released per `ActivityUtil.activityReleased`. That is the same condition under which `show` would actually launch something. `InterstitialAd` and `VideoAd` are public subclasses, so the method is reachable through them without further work. Their constructors and the existing `loadAd`, `show` and `setRequestTag` signatures do not change.

The resume handler now checks `tClass.isInstance(activity)` and ignores anything else. It no longer finishes activities, because a callback cannot exist without an ad any more. I keep `setAd` with a `DismissingAdEventWrapper`. Its listener now calls the inner class's `unregister` through an explicit `AdActivityLifecycleCallbacks.this` qualifier. That avoids any chance of the call binding to a same-named member of the listener interface. The pause handler applies the same `tClass` filter and the same self-unregister. Since `tClass` is a `Class<T>` with `T extends AdActivity`, `tClass.cast(activity)` gives something on which `setAd` is callable, exactly as the old cast did.

Take a plain interstitial flow as an example. The load succeeds and `show()` is called twice in a row. Under the present lines both calls start the activity. The second replaces the callback, and because `CLEAR_TOP` is set the existing instance is probably reused. It pauses and resumes, and the same ad is passed to `setAd` again. Under the new lines the first call takes the ad and clears the fields. The second logs "show called without a ready ad, ignoring show" and returns, so `isAdReady()` is false right after the first show.

A second example is `show()` right after construction, with no load. Today a lifecycle callback is registered and the activity is started. On resume it sees `ad == null` and finishes, and the callback is unregistered on pause. With the change, nothing is registered and nothing is started; only the log line appears.

Some things stay as they are. `loadAd` and `onError` are untouched. A failed load still releases the callback and drops the host, after which `show` exits at the host check as before. `cancel` still only releases the current callback, and the comment saying a rejected ad keeps the host reference remains true. A new successful load after a show simply makes the requester ready again, since `onAdReady` sets the fields as it does now. I also have to mend comments the change would falsify. The class comment promises that the ad activity finishes when no ad is present. The comment in `onAdReady` says the callback reads the fields at resume time. The field comment says only `releaseLifecycleCallbacks` clears the callback field.

A test should pin down that `show` without a successful `onAdReady` never calls `startActivity`, and that `isAdReady()` is false in that case. It should also pin down that after one show, `isAdReady()` flips to false and a second show starts nothing. A resumed `AdActivity` whose class differs from `tClass` must receive no `setAd` and must not be finished. In the two-launch scenario, dismissing the first activity must leave the second launch's callback registered. Finally, after the ad activity pauses, the callback field should be null, so a later `releaseLifecycleCallbacks` does no second unregister.

@@ -2,9 +2,9 @@
  * Loads a full-screen ad for a host activity and shows it in an AdActivity subclass. loadAd passes
  * the request to the placement's AdsProvider with this object as callback. onAdReady validates the
  * ad and keeps it together with its event executor. show then starts the ad activity and registers
- * lifecycle callbacks that hand the stored ad to it when it resumes. show relies on a successful
- * onAdReady first; otherwise the resumed ad activity finds no ad and finishes. A load error or a
- * released host clears the host reference, after which loadAd and show do nothing.
+ * lifecycle callbacks that hand the stored ad to it when it resumes. show takes the stored ad, so
+ * each loaded ad is shown at most once; without a ready ad (see isAdReady) show does nothing. A
+ * load error or a released host clears the host reference, after which loadAd and show do nothing.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -40,7 +40,8 @@
 
     /**
      * Set by show and cleared by releaseLifecycleCallbacks, which also unregisters it while the
-     * host is still known.
+     * host is still known, or by the callback itself once it unregisters after its ad activity
+     * pauses or the ad is dismissed or clicked.
      */
     @Nullable
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
@@ -51,6 +52,9 @@
      */
     @Nullable
     private Activity hostingActivity;
+    /**
+     * The ready ad and its executor, set by onAdReady and taken (cleared) by show.
+     */
     @Nullable
     private Ad ad;
     @Nullable
@@ -113,8 +117,8 @@
             return false;
         }
 
-        // Kept for show: the lifecycle callback reads both fields when the ad activity resumes,
-        // and finishes that activity if either is null.
+        // Kept until show, which hands both to the lifecycle callback of that launch and clears
+        // them, so this ad is shown at most once.
         this.ad = ad;
         this.adEventExecutor = adEventExecutor;
 
@@ -173,10 +177,20 @@
             return;
         }
 
+        if (ad == null || adEventExecutor == null) {
+            Logger.e(adType + ", show called without a ready ad, ignoring show");
+            return;
+        }
+
         // Registered before startActivity so the ad activity's first resume is seen. Each show
         // replaces the callback of an earlier show, which is unregistered first.
         releaseLifecycleCallbacks();
-        activityLifecycleCallbacks = createLifecycleCallbacks();
+        activityLifecycleCallbacks = new AdActivityLifecycleCallbacks(ad, adEventExecutor);
+
+        // The callback now holds the ad; clearing the fields means a later show needs a new load.
+        ad = null;
+        adEventExecutor = null;
+
         hostingActivity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         Intent intent = new Intent(hostingActivity, tClass);
@@ -190,80 +204,104 @@
         hostingActivity.startActivity(intent);
     }
 
-    @NonNull
-    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
-        return new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Any resumed AdActivity is handled here, not only one of class tClass. The pause
-                // handler unregisters this callback, so a later resume of the ad activity does not
-                // call setAd again.
-                if (activity instanceof AdActivity){
-                    AdActivity adActivity = (AdActivity) activity;
-                    if (ad == null){
-                        activity.finish();
-                        return;
-                    }
-
-                    if (adEventExecutor == null){
-                        activity.finish();
-                        return;
-                    }
-
-                    //autoRelease onDismiss or onAdViewClicked
-                    adActivity.setAd(ad, new DismissingAdEventWrapper(adEventExecutor, new DismissingAdEventListener() {
-                        @Override
-                        public void onAdViewClicked() {
-                            unregisterLifecycleCallback();
-                        }
-
-                        @Override
-                        public void onDismissClicked() {
-                            unregisterLifecycleCallback();
-                        }
-
-                        private void unregisterLifecycleCallback() {
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                        }
-                    }));
+    /**
+     * Hands the ad taken by one show call to the first resumed activity of class tClass, then
+     * unregisters itself. Holding its own ad and executor keeps a later load or show from changing
+     * what this launch displays.
+     */
+    private final class AdActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @NonNull
+        private final Ad pendingAd;
+        @NonNull
+        private final AdEventExecutor pendingAdEventExecutor;
+
+        AdActivityLifecycleCallbacks(@NonNull Ad ad, @NonNull AdEventExecutor adEventExecutor) {
+            this.pendingAd = ad;
+            this.pendingAdEventExecutor = adEventExecutor;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the ad activity class this requester launches gets the ad; other AdActivity
+            // types are left alone. The pause handler unregisters this callback, so a later resume
+            // of the ad activity does not call setAd again.
+            if (!tClass.isInstance(activity)) {
+                return;
+            }
+
+            //autoRelease onDismiss or onAdViewClicked
+            AdActivity adActivity = tClass.cast(activity);
+            adActivity.setAd(pendingAd, new DismissingAdEventWrapper(pendingAdEventExecutor, new DismissingAdEventListener() {
+                @Override
+                public void onAdViewClicked() {
+                    unregisterLifecycleCallback();
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                //unregister once the ad activity is paused
-                if (activity instanceof AdActivity) {
-                    // A host pausing as the ad starts does not unregister anything, since only
-                    // AdActivity instances pass this check.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
+                @Override
+                public void onDismissClicked() {
+                    unregisterLifecycleCallback();
                 }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
+
+                private void unregisterLifecycleCallback() {
+                    AdActivityLifecycleCallbacks.this.unregister(activity.getApplication());
+                }
+            }));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            //unregister once the ad activity is paused
+            if (tClass.isInstance(activity)) {
+                // A host pausing as the ad starts does not unregister anything, since only
+                // instances of tClass pass this check.
+                unregister(activity.getApplication());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        /**
+         * Unregisters this instance only, so an earlier launch never detaches the callback of a
+         * later show.
+         */
+        private void unregister(@NonNull Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (activityLifecycleCallbacks == this) {
+                activityLifecycleCallbacks = null;
+            }
+        }
+    }
+
+    /**
+     * True when a loaded ad is waiting and the host is still alive, that is when show would
+     * launch the ad activity. Becomes false once show takes the ad.
+     */
+    public boolean isAdReady() {
+        return ad != null && adEventExecutor != null
+                && hostingActivity != null && !ActivityUtil.activityReleased(hostingActivity);
     }
 
     /**
